A request hands its result or error to the callback either on the main thread, for a UIThreadAPICallback reached from another thread, or on whatever thread happens to deliver. For every other callback, that is usually the network worker. A caller that wants outcomes on its own background thread or queue has to re-dispatch inside each callback, and it loses the guarantee that a cancelled request stays silent.

Callers should be able to name, per request, an executor on which plain callbacks hear the outcome. Cancellation must still suppress delivery, and UIThreadAPICallback must keep hearing on the main thread.

Today `deliver` has two paths after its early cancellation check. If the callback is a UIThreadAPICallback and the current looper is not the main looper, the call is posted to a Handler on the main looper, and the posted runnable checks `cancelled` again before running. Otherwise the call runs right there, on the thread that invoked it. The comment above that branch says so: any other callback runs on the thread that delivers.

For TextProductRequest, the delivering thread is whatever thread `operation.executeAsync` calls its APICallback on. That subclass calls `handleResult` and `handleError` from inside that callback, so a plain APICallback probably runs on the networking layer's worker. The caller has no say in this. A caller with its own serial queue, for example one that updates a local store in order, has to wrap every callback body in its own dispatch. Once it does that, the class's promise no longer covers the second hop. If `cancel` arrives after the worker has delivered but before the caller's queue runs the body, the body runs anyway.

What I want is a per-request setting: an Executor that plain callbacks are run on. The request is the object that knows about cancellation, so it should own the hand-off. The re-check that now exists only for the main-thread post can then cover the executor path as well.

I considered letting the executor override the UIThreadAPICallback rule too, so it would be the single place where delivery happens. I decided against it. A UIThreadAPICallback is a type-level promise that the body runs on the main thread, and its code probably touches views. A request given a background executor would silently break that promise. So UIThreadAPICallback keeps its exact present behaviour whatever executor is set: posted to the main looper from another thread, run directly on the main thread. The executor replaces only the "thread that delivers" fallback for other callbacks.

I also considered taking a Handler instead of an Executor, since the file already uses Handler for the main thread. An Executor is the more general choice. It comes from the standard library, a Handler-backed executor is one lambda away (`handler::post`), and a plain thread pool or serial executor works without a looper. The only new import is java.util.concurrent.Executor.

The setting lives in a field that a caller may set from one thread while the networking layer delivers on another. That is the same situation that made `cancelled` volatile, so the new field is volatile too. In `deliver` I read it once into a local. Without that, a concurrent change could let the null check see one value and the `execute` call use another. The setter returns the request so it can be chained after construction. There is also a getter, so code that builds requests can inspect what was set. Null is the default and restores today's behaviour exactly.

Both hand-off paths, the main-looper post and the executor, need the same guard: run the call only if `cancelled` is still false when the runnable actually executes. I pull that guard into a small private helper, `runUnlessCancelled`, and use it from both paths. Its comment now speaks of a hand-off rather than only a post. The direct paths keep calling `call.run()` with no second check. Nothing lies between the early check and the run there except the branch itself, which matches what the code does now.

Take an example with the present lines. A TextProductRequest is given a plain APICallback and its operation completes on a worker thread W. `handleResult` reaches `deliver`, `cancelled` is false, and the callback is not a UIThreadAPICallback. `onResponse` therefore runs on W, immediately. With the new lines and no executor set, the result is identical: the UIThreadAPICallback branch is skipped, `executor` is null, and `call.run()` runs on W.

Now set a single-thread executor E on the same request. The outcome is wrapped and passed to `E.execute`, and W returns at once. If `cancel()` is called on any thread before E gets to the task, `runUnlessCancelled` sees `cancelled` true and `onResponse` never runs, which is the class's promise. A UIThreadAPICallback on the same request, delivered from W, is still posted to the main looper, exactly as before, and E is never touched.

One edge case remains: an executor that refuses work, such as a shut-down pool throwing RejectedExecutionException. I don't want to swallow that. Dropping an outcome silently would look like a request that never finished. So the exception propagates to the delivering thread, and the setter's documentation says so. The caller chose the executor and is best placed to decide whether a rejected delivery matters. Another case is an executor that runs tasks inline on the calling thread. That degenerates to today's behaviour plus one redundant cancellation check, which is harmless.

Several comments have to follow the code. The header comment says only that the cancelled flag is volatile because cancel may come from any thread; it should now mention the executor and say both fields are volatile. The class Javadoc should state the delivery rule: main thread for UIThreadAPICallback, the executor when one is set, otherwise the delivering thread. The comment inside `deliver` describing "any other callback" would become false, so it is rewritten and split to sit above each branch. The URL building and signing are unrelated to delivery and stay as they are. The anonymous subclass built in APITiles and TextProductRequest both compile unchanged, since nothing they call or override is renamed.

A test should pin down four things. With no executor, a plain callback runs synchronously on the calling thread. With a recording executor, a plain callback runs only when the executor runs the task, not before. A `cancel()` between `execute` and the task running suppresses the callback. A UIThreadAPICallback ignores the executor, so the executor receives nothing and the call goes to the main looper when delivered off-main. A rejecting executor's exception should surface from `handleResult`.

@@ -1,8 +1,9 @@
 /*
  * Builds the signed URL for a method path and its parameters, and passes a result or an error to
  * the callback unless the request was cancelled. Subclasses make the call and report through
- * handleResult or handleError. Because cancel may come from any thread, the cancelled flag is
- * volatile.
+ * handleResult or handleError. A caller may name an executor on which outcomes for plain
+ * callbacks are run. Because cancel and that choice may come from any thread, the cancelled flag
+ * and the executor are volatile.
  */
 package com.bradanor.velocityweather.Core.Requests;
 
@@ -23,13 +24,16 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.util.Locale;
+import java.util.concurrent.Executor;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * One request to the data API: a path under the access key, its parameters, and the delivery of
- * its outcome. Once cancelled, it delivers nothing.
+ * its outcome. Once cancelled, it delivers nothing. A UIThreadAPICallback always hears on the main
+ * thread; any other callback hears on the delivery executor when one is set, and otherwise on the
+ * thread that delivers.
  */
 public abstract class APIProductRequest {
     /**
@@ -42,6 +46,8 @@
     @Nullable
     private final APIParameters parameters;
     private volatile boolean cancelled;
+    @Nullable
+    private volatile Executor deliveryExecutor;
 
     protected APIProductRequest(@NonNull String method, @Nullable APIParameters parameters) {
         this.method = Preconditions.checkNotNull(method, "method cannot be null");
@@ -54,6 +60,24 @@
     }
 
     public abstract void onCancel();
+
+    /**
+     * Sets the executor on which the result or error is delivered to a callback that is not a
+     * UIThreadAPICallback; null, the default, runs such a callback on the thread that delivers.
+     * An outcome already handed to the executor is still dropped if the request is cancelled
+     * before it runs. Should the executor refuse the task, its exception reaches the thread that
+     * delivers. Returns this request so the call can be chained.
+     */
+    @NonNull
+    public APIProductRequest setDeliveryExecutor(@Nullable Executor executor) {
+        deliveryExecutor = executor;
+        return this;
+    }
+
+    @Nullable
+    public Executor getDeliveryExecutor() {
+        return deliveryExecutor;
+    }
 
     /**
      * "https://{host}/v1/{key}/{method}?{parameters&}ts={T}&sig={S}", where S is the URL-safe
@@ -105,17 +129,30 @@
         if (cancelled) {
             return;
         }
-        // Only UIThreadAPICallback calls are moved to the main thread, and only when the caller is
-        // on another thread; any other callback runs on the thread that delivers.
-        if (callback instanceof UIThreadAPICallback && Looper.myLooper() != Looper.getMainLooper()) {
-            new Handler(Looper.getMainLooper()).post(() -> {
-                // Checked again because cancel may come after the post and before this runs.
-                if (!cancelled) {
-                    call.run();
-                }
-            });
+        // UIThreadAPICallback calls are moved to the main thread when the caller is on another
+        // thread, whatever executor is set, since such a callback counts on the main thread.
+        if (callback instanceof UIThreadAPICallback) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                new Handler(Looper.getMainLooper()).post(() -> runUnlessCancelled(call));
+            } else {
+                call.run();
+            }
+            return;
+        }
+        // Any other callback runs on the delivery executor when one is set, and otherwise on the
+        // thread that delivers. The field is read once so a concurrent change cannot split this.
+        Executor executor = deliveryExecutor;
+        if (executor != null) {
+            executor.execute(() -> runUnlessCancelled(call));
         } else {
             call.run();
         }
     }
+
+    private void runUnlessCancelled(Runnable call) {
+        // Checked again because cancel may come after the hand-off and before this runs.
+        if (!cancelled) {
+            call.run();
+        }
+    }
 }
